The whitelist screen always lists every app and only marks the whitelisted ones, so with a long app list the few whitelisted entries are hard to find and review. The whitelist adapter should offer an option to show only the whitelisted apps. It should stay in step when flags change and the list is refreshed, and a row's name should still match its app. Existing callers that build the adapter today must keep getting the full list with the same marks and labels, so the option has to be off unless asked for.

The adapter extends ArrayAdapter over the list of app names, but getView ignores that list. It reads everything (name, size, whitelist label, icon and the l / lnot mark) from PackList at the same position. The row count comes from the base class, so it is the size of the name list. Every app gets a row whether it is whitelisted or not, and the flag shows only as the "White List" text and the l drawable. No setting narrows the list to the whitelisted entries, although that is the one thing this adapter exists to show.

The shape of the code decides where a filter can live. The row count comes from super.getCount() and the row data from PackList.get(position). Filtering therefore means keeping a map from visible position to PackList index, and sending both the count and every lookup through it. I keep a list of Integer indices of whitelisted entries and a boolean for the mode. A private helper turns a visible position into a PackList index and returns the position unchanged when the mode is off. With the mode off the count still comes from super.getCount() and the index equals the position, so the adapter behaves exactly as it does now.

I considered building a second, filtered List<PackInfo> and a matching name list and handing those to the base class. That would cut the adapter loose from the lists the caller owns. The activity builds the adapter with new CarrayAdapterW(this, names, packs) and probably updates those same lists in place and then refreshes the adapter. Copies would go stale. An index map over the live PackList avoids that.

Staleness is still the main edge case. Whitelist flags can change after construction, and the screen is probably refreshed through notifyDataSetChanged(). ArrayAdapter's own add, remove and clear also call it when notify-on-change is on. So I override notifyDataSetChanged() to rebuild the index list before calling super. The mode switch calls it as well, so turning the filter on or off both recomputes the rows and redraws the list. I also rebuild once at the end of the constructor. That has to happen after PackList is assigned, because the field initialisers only run after super() returns.

getItem needs the same treatment. ArrayAdapter.getItem(position) indexes the name list, and in filtered mode visible position 1 is not name 1. I override it to return super.getItem(toPackIndex(position)). A click handler that asks for the item then gets the name of the app actually drawn in that row. With the mode off this is the same call as before.

For the constructor, the existing three-argument form has to keep compiling and behaving as it does now, so it delegates with false. A new four-argument form takes the starting mode, and a public setter switches it later. No existing name changes. inside getView, I look up the PackInfo once through the mapped index into a local pack and use it for the name, size, label, icon and mark. Reading PackList.get(position) directly would ignore the map. The two try blocks around the label and the icon stay as they are, with pack in place of the repeated lookups. The comment that every row gets l or lnot stays true, since in filtered mode every row simply gets l. The header comment, which says rows are read by position, has to describe the mapping now.

An example: PackList holds four apps and only indices 1 and 3 are whitelisted. Today, and with the mode off after the change, the list has four rows with marks lnot, l, lnot, l, and labels "", "White List", "", "White List". With the mode on, getCount returns 2. Position 0 draws PackList entry 1 and position 1 draws entry 3, both with l and "White List", and getItem(1) returns names.get(3). If the caller clears the flag on entry 3 and refreshes, the rebuild leaves only index 1 and the list shrinks to one row.

Some limits remain. The filtered count comes from PackList and not from the name list, so the alignment the header comment asks for still matters when getItem maps through. getPosition(item) is not remapped and still reports the name-list index. An empty whitelist in filtered mode gives a count of zero, which ListView handles as an empty list.

A test should cover four things with a small mixed list. With the default constructor, getCount and the marks must match today's output. With the mode on, the count must equal the number of whitelisted entries and getItem must return the mapped names. After changing a flag and calling notifyDataSetChanged(), the count must follow. Switching the mode off again must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per app like CarrayAdapter, but its mark reflects only the whitelist flag and
  * ignores the kill selection. Rows are read from PackList by position while the base adapter
- * counts the name list, so the two lists must stay aligned.
+ * counts the name list, so the two lists must stay aligned. Optionally only whitelisted apps are
+ * listed; then visible positions are mapped to PackList indices and getItem follows that mapping.
  */
 package com.talrora.taskkillerextremelite;
 
@@ -19,14 +20,64 @@
 public class CarrayAdapterW extends ArrayAdapter<String> {
     private final Context context;
     private List<PackInfo> PackList = new ArrayList<PackInfo>();
+    // PackList indices of the whitelisted apps, used when only those are shown.
+    private final List<Integer> whiteRows = new ArrayList<Integer>();
+    private boolean whiteOnly = false;
 
 
     public CarrayAdapterW(Context context, List<String> Alist, List<PackInfo> Packs) {
+        this(context, Alist, Packs, false);
+    }
+
+    public CarrayAdapterW(Context context, List<String> Alist, List<PackInfo> Packs, boolean whiteOnly) {
 
         super(context, R.id.row_appname, Alist);
         this.context = context;
         this.PackList = Packs;
+        this.whiteOnly = whiteOnly;
+        rebuildWhiteRows();
 
+    }
+
+    public void setWhiteOnly(boolean whiteOnly) {
+        this.whiteOnly = whiteOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Whitelist flags may have changed since the last draw, so the shown rows are recomputed.
+        rebuildWhiteRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (whiteOnly) {
+            return whiteRows.size();
+        }
+        return super.getCount();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toPackIndex(position));
+    }
+
+    private int toPackIndex(int position) {
+        if (whiteOnly) {
+            return whiteRows.get(position);
+        }
+        return position;
+    }
+
+    private void rebuildWhiteRows() {
+        whiteRows.clear();
+        for (int i = 0; i < PackList.size(); i++) {
+            if (PackList.get(i).isWhite()) {
+                whiteRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -42,12 +93,13 @@
         TextView appwhitetxt = (TextView) rowView.findViewById(R.id.whitelist);
 
 
-        appNametxtv.setText(PackList.get(position).getAppName());
-        appSiztxtv.setText(PackList.get(position).getSizeUnit());
+        PackInfo pack = PackList.get(toPackIndex(position));
+        appNametxtv.setText(pack.getAppName());
+        appSiztxtv.setText(pack.getSizeUnit());
         // The label and icon steps are each guarded, so a failure in one still leaves the rest of
         // the row filled in.
         try {
-            if (PackList.get(position).isWhite()) {
+            if (pack.isWhite()) {
                 appwhitetxt.setText("White List");
             } else {
                 appwhitetxt.setText("");
@@ -55,8 +107,8 @@
         } catch (Exception e) {
         }
         try {
-            if (PackList.get(position).getAppIcon() != null) {
-                appIconv.setImageDrawable(PackList.get(position).getAppIcon());
+            if (pack.getAppIcon() != null) {
+                appIconv.setImageDrawable(pack.getAppIcon());
 
             } else {
                 // An app without an icon gets the platform's default app icon.
@@ -66,7 +118,7 @@
         }
 
         // Every row gets one of the two marks: l when whitelisted and lnot otherwise.
-        if (PackList.get(position).isWhite()) {
+        if (pack.isWhite()) {
             selectStatusv.setImageResource(R.drawable.l);
 
         } else {
